Rework how a chat row decides whether its message may be cited. Today the only send-state check is whether the error icon is showing, so our own messages that are still sending, or that the system has revoked, are still offered for citing. A custom message without an effective id also slips through when its content is not readable JSON. None of these should be citable, and the message's send status at the moment of the press should count. Each reason for refusal should be easy to read separately. Received messages, the 60-day limit and the answer-list rule for CBZ04 questions must behave as they do now.

The decision about citing sits in supportCiteShow, which ends in one long boolean expression. It combines mCiteShow, the receipt range, the presenter's answer, the message age, the visibility of ivSendStatus and finally isFakeOrCBZ04Msg. The long-press listener describes itself as evaluating cite eligibility at press time, so whatever this method returns is what the user gets when the popup opens.

The weak spot is the send-state term. It asks only whether ivSendStatus is visible, and the comment above the return says what that covers: a failed send that shows the error icon. The description of updateSendStatus says that ERROR, SYSTEM_REVOKE and SENDING each show exactly one of the error icon, the revoke tag or the progress bar. So two of the three troubled states leave the error icon hidden, and the expression treats them as if the message were delivered.

Take one of our own text messages, sent a minute ago, with status SYSTEM_REVOKE, mCiteShow true, a receipt range other than 1 and no presenter. Under the present lines the icon term passes because the revoke tag is what shows, the age is far below the limit, and text content passes the last gate. The result is true, and a message the system has taken back is offered for citing. Under the new lines isSendUnsettled sees right as true and the status as SYSTEM_REVOKE, so the result is false.

The same message with status SENDING goes the same way: true today, false afterwards. Citing a message that is still on its way is doubtful, because the send may yet fail and the other side would hold a reference to something it never received. It probably has no final id at that point either, which is the very reason custom messages are already held to an effective id.

The second gap is in isFakeOrCBZ04Msg. It parses the custom content first and checks the id inside the same try block. When the parse throws, the catch is empty and qaMsg keeps its initial true, so the id is never looked at. A custom message whose content is the text "oops" and whose id is not effective therefore passes today. With readable JSON and the same id it is refused. The outcome hangs on whether the payload parses, which has nothing to do with whether the message can be referred to.

I settle that by asking about the id before touching the payload. Content that is not a CustomMessage still passes straight away, an id that is not effective is refused at once, and only then does the CBZ04 question matter. For "oops" with an ineffective id the new answer is false; for "oops" with an effective id it stays true, because an unreadable action is read as an empty string and an empty string is not CBZ04.

The answer-list rule itself keeps its meaning. It only ever applied when the holder is a QAMessageHolder, so the action only needs reading in that case, and for other holders the JSON is no longer parsed at all. QAMessageHolder is a subclass of this holder bound to CustomMessage, so the cast to reach getQaModel is the same one used before. A CBZ04 question with a null or empty answerList is refused, and one with answers passes, exactly as now.

For the send state I considered simply adding the visibility of ivRevokeTag and progressBar to the expression. It would close the gap for a freshly bound row, but it would still read the state of the message off the widgets, and those reflect the last bind. If the message changes status between the bind and the press, the icons can be behind. Reading message.getSendStatus() answers for the moment of the press, which is what the listener's own comment promises.

I still keep the check on ivSendStatus. The field is public, so other code may show it for reasons of its own, and a row displaying an error should not become citable because of this work. That makes the change purely a tightening on the send side: everything refused by the icon today is still refused, and the status adds to it. It does mean that a row whose icon is stale after a successful resend stays uncitable until it is bound again, as it is now.

The status must count only for right rows. For a received message the send status describes nothing the reader did, and I would not rely on what value it carries there; it might well be unset or left at some default. Gating on right keeps received messages out of the new rule. A status outside the three, including null, also passes, which matches how updateSendStatus treats it by hiding all three indicators.

The age rule moves into its own method with the limit as a named constant, but the arithmetic is untouched. Messages with direction SEND are still aged by send time and all others by received time, and the comparison stays strictly greater than, so a message exactly 60 days old is still citable. The factor 1000L has to survive the move, since 5,184,000,000 milliseconds does not fit in an int and the product would otherwise overflow.

With those pieces named, supportCiteShow can become a short series of early returns, one per reason, in the same order as the old conjunction: the bind-time flag and the receipt range, then the presenter, the age, the send state and the content. The presenter term keeps both of its null checks, so a missing presenter or view still counts as consent. I rename the content check to isContentCitable, because the old name suggests the opposite of what a true result means; it is private, so nothing outside depends on it.

The methods here carry a PatchProxy preamble with a number of their own. The renamed method keeps its preamble and its 602. The small new helpers get none: I do not want to make up numbers that could collide elsewhere, and they all run beneath supportCiteShow or isContentCitable, each of which can already be replaced as a whole. The comment on the long-press listener speaks of the icon's visibility as what counts, so it has to change along with the behaviour, and the description of updateSendStatus should point to the rule that shares its three statuses.

A test should bind a right row and check each status: ERROR, SYSTEM_REVOKE and SENDING refuse, while null and a delivered status pass. It should change the status after binding without binding again and confirm that the answer follows. A left row with the same statuses must stay citable. On the content side, unreadable JSON should be tried with and without an effective id, and a CBZ04 question with an empty and a filled answerList. Two messages just either side of 60 days would hold the age rule in place.

@@ -6,7 +6,8 @@
  * setDataForHolder can disable that child when a custom message's see value is "2" and restore it
  * otherwise. setData stores the message, conversation and members, which the long-press popup,
  * avatar tap, cite checks and feedback handling read later, so it must run before them. Resend
- * taps go through the Message stored as a tag on the status icons.
+ * taps go through the Message stored as a tag on the status icons. A right row cannot be cited
+ * while its message is sending, failed or revoked by the system.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
@@ -70,6 +71,11 @@
      * reports the call as supported, they return its result instead of running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Messages older than 60 days can't be cited. The 1000L keeps the product a long: it is
+     * 5,184,000,000 ms, which is past the int maximum.
+     */
+    private static final long CITE_MAX_AGE_MS = 60 * 24 * 60 * 60 * 1000L;
     public ImageView ivSendStatus;
     /**
      * Result of the visibility rule for the bound content, set in setData and used as the first
@@ -104,8 +110,8 @@
     protected Conversation conversation;
     /**
      * Before opening the popup, it copies the sender nickname into text content. Cite eligibility
-     * is evaluated at press time, so the message age and the status icon's current visibility are
-     * what count.
+     * is evaluated at press time, so the message's age and send status at that moment count, not
+     * the ones it had when the row was bound.
      */
     protected View.OnLongClickListener onPopWindowLongClickListener = new View.OnLongClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -218,42 +224,39 @@
 
     /**
      * Last gate in supportCiteShow. Non-custom content passes. Custom content fails when
-     * MessageUtils does not count its message id as effective. With an effective id it passes,
-     * except for action CBZ04 in a QAMessageHolder, which passes only with a non-empty answer
-     * list. If the JSON fails to parse, the initial true stays.
-     */
-    private boolean isFakeOrCBZ04Msg() {
+     * MessageUtils does not count its message id as effective, whether or not its JSON can be
+     * parsed. With an effective id it passes, except for action CBZ04 in a QAMessageHolder, which
+     * passes only with a non-empty answer list.
+     */
+    private boolean isContentCitable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 602, new Class[0]);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
         MessageContent msgContent = message.getContent();
-        boolean qaMsg = msgContent instanceof CustomMessage;
-        if (qaMsg) {
-            qaMsg = true;
-            String msgContentJson = ((CustomMessage) msgContent).getContent();
-            try {
-                JSONObject jsonObject = new JSONObject(msgContentJson);
-                // A missing action becomes "", which falls to the non-CBZ04 branch.
-                String action = jsonObject.optString("action", "");
-                // custom messages without an effective id can't be cited
-                if (MessageUtils.effectiveID(message.getMessageId())) {
-                    if ("CBZ04".equalsIgnoreCase(action) && this instanceof QAMessageHolder) {
-                        qaMsg = ((QAMessageHolder) this).getQaModel().answerList != null
-                                && !((QAMessageHolder) this).getQaModel().answerList.isEmpty();
-                    } else {
-                        qaMsg = true;
-                    }
-                } else {
-                    qaMsg = false;
-                }
-            } catch (JSONException e) {
-
-            }
-        } else {
-            qaMsg = true;
-        }
-        return qaMsg;
+        if (!(msgContent instanceof CustomMessage)) {
+            return true;
+        }
+        // custom messages without an effective id can't be cited
+        if (!MessageUtils.effectiveID(message.getMessageId())) {
+            return false;
+        }
+        if (this instanceof QAMessageHolder && "CBZ04".equalsIgnoreCase(readAction((CustomMessage) msgContent))) {
+            return ((QAMessageHolder) this).getQaModel().answerList != null
+                    && !((QAMessageHolder) this).getQaModel().answerList.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The action named in the custom JSON, or "" when it is missing or the JSON fails to parse.
+     */
+    private String readAction(CustomMessage customMessage) {
+        try {
+            return new JSONObject(customMessage.getContent()).optString("action", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
@@ -442,23 +445,51 @@
             return (Boolean) proxy.result;
         }
 
-        long receivedTime = message.getReceivedTime();
-        // Sent messages are aged by send time, others by received time. The 1000L keeps the limit
-        // as a long: 60*24*60*60*1000 is 5,184,000,000 ms, which is past the int maximum.
-        long msgTime = message.getMessageDirection() == MessageDirection.SEND ? message.getSendTime() : receivedTime;
-        // messages older than 60 days can't be cited
-        boolean timeOut = System.currentTimeMillis() - msgTime > 60 * 24 * 60 * 60 * 1000L;
-
-        // Because of the status-icon term, a failed send that shows the error icon cannot be
-        // cited. This relies on updateSendStatus having run in setData.
-        return mCiteShow && message.getReceiptRange() != 1 && (presenter == null || presenter.getView() == null || this.presenter.getView().supportCite()) && !timeOut
-                && !(ivSendStatus != null && ivSendStatus.getVisibility() == View.VISIBLE)
-                && isFakeOrCBZ04Msg();
+        if (!mCiteShow || message.getReceiptRange() == 1) {
+            return false;
+        }
+        if (presenter != null && presenter.getView() != null && !this.presenter.getView().supportCite()) {
+            return false;
+        }
+        if (isTooOldToCite()) {
+            return false;
+        }
+        if (isSendUnsettled()) {
+            return false;
+        }
+        return isContentCitable();
+    }
+
+    /**
+     * Sent messages are aged by send time, others by received time.
+     */
+    private boolean isTooOldToCite() {
+        long msgTime = message.getMessageDirection() == MessageDirection.SEND ? message.getSendTime() : message.getReceivedTime();
+        return System.currentTimeMillis() - msgTime > CITE_MAX_AGE_MS;
+    }
+
+    /**
+     * True while the row shows the error icon, or while a right row's message is failed, revoked
+     * by the system or still sending. The status is read from the message, so a change since the
+     * last bind counts. Left rows are not judged by send status.
+     */
+    private boolean isSendUnsettled() {
+        if (ivSendStatus != null && ivSendStatus.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!right) {
+            return false;
+        }
+        MessageSendStatus status = message.getSendStatus();
+        return status == MessageSendStatus.ERROR
+                || status == MessageSendStatus.SYSTEM_REVOKE
+                || status == MessageSendStatus.SENDING;
     }
 
     /**
      * ERROR, SYSTEM_REVOKE and SENDING each show exactly one of the error icon, the revoke tag or
-     * the progress bar. Any other status, including null, hides all three.
+     * the progress bar. Any other status, including null, hides all three. isSendUnsettled refuses
+     * citing for the same three statuses.
      */
     private void updateSendStatus(MessageSendStatus status) {
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 600, new Class[]{MessageSendStatus.class}).isSupported) {
